The generic form post lets callers reach an endpoint by its path, but it cannot send query parameters: a question mark written into the path is escaped and becomes part of the path. Reading from an arbitrary path has no generic call either. Callers should be able to send query parameters with a generic form post and make a generic read the same way, with existing calls unaffected.

Today postFormData takes a path, a field map and a header map, and nothing else. The fields go into the form body and the headers into the request headers, so there is no slot for the URL query. The obvious workaround, writing the query into the url argument, does not work. The encoded flag on the Path annotation only keeps slashes and existing percent escapes as they are; Retrofit still escapes a question mark in a path value. The same interface already leans on query parameters, as fetchSecondsByTypeName shows with three of them, so a generic call that cannot send any is a real limit. There is also no counterpart for reading: the header comment lists only a generic form post.

Take the path "demo/submit?lang=zh" as an example. Under the present lines the request goes to "demo/submit%3Flang=zh" with no query at all, which a server most likely answers as an unknown path. With the new parameter the caller passes "demo/submit" and a map holding lang to zh, and the request goes to "demo/submit?lang=zh". A value such as "a&b" is sent as "a%26b", because QueryMap encodes names and values by default, so callers should hand over raw text and not escape it first.

I add the query map to postFormData as its last parameter, with an empty map as the default. Putting it last matters: fields and headers have the same type, so inserting another map between them would silently change what a positional call means. An empty map adds nothing to the URL, so a call that leaves it out sends the request it sends now. For reading I add getData, with the same path handling, a query map and a header map, returning Response<ResponseBody> so that status checks and parsing stay with the caller, as with the form post.

I considered the Url annotation, which would accept a ready-made query string. It would leave escaping to every caller and make the two generic calls treat their first argument differently, so I keep Path in both. Retrofit also rejects a Path parameter that follows a query parameter, so the path has to come first in each signature; it does. The maps are non-null in both keys and values, which suits QueryMap, since it refuses nulls at run time. The header comment has to mention the generic GET as well, or its list of endpoints is no longer complete.

Known callers use the specific endpoints such as fetchResources and fetchFonts, and those signatures do not change. Any hand-written fake of the interface would need the extra parameter and function, which still has to be checked. A test against a mock web server should pin down three things: a form post without queries has no question mark in its request line, one with queries keeps its fields in the body and the queries in the URL, and getData sends a GET with the escaped query and the given headers.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints the app calls: resource types and resources, cut images, cover,
- * market, first and second level lists, a generic form post, feedback and the font catalogue. All
+ * market, first and second level lists, generic form post and GET, feedback and font catalogue. All
  * are suspend functions, so callers run them from a coroutine. The ones returning
  * Response<ResponseBody> leave status checks and body parsing to the caller, while getType and
  * fetchFonts have their bodies converted straight into model types.
@@ -20,6 +20,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface MainApi {
 
@@ -66,12 +67,31 @@
 
     /**
      * 表单提交
+     *
+     * The fields in map go into the form body, the entries in queries into the URL. A query string
+     * written into url does not work: Retrofit escapes the question mark as part of the path.
+     * Query names and values are URL-encoded by Retrofit, so pass them unescaped.
      */
     @FormUrlEncoded
     @POST("{path}")
     suspend fun postFormData(
         @Path("path", encoded = true) url: String,
         @FieldMap map: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+        @QueryMap queries: Map<String, String> = emptyMap()
+    ):Response<ResponseBody>
+
+    /**
+     * 通用 GET 请求
+     *
+     * Reads from any path below the base URL, or from the host root if url starts with /. The path
+     * and the queries are treated as in postFormData; status checks and body parsing are left to
+     * the caller.
+     */
+    @GET("{path}")
+    suspend fun getData(
+        @Path("path", encoded = true) url: String,
+        @QueryMap queries: Map<String, String> = emptyMap(),
         @HeaderMap headers: Map<String, String> = emptyMap()
     ):Response<ResponseBody>
 
